Tapping the favorite icon on a brand cell swaps its state with no motion, so the change is easy to miss. Give the icon a brief shrink-and-grow animation whenever the tap toggles the favorite. A cell reused for another brand must always start with a full-size, still icon.

Today a toggle does one visual thing: `view.isSelected = !view.isSelected` switches the icon's selected state, and then `actions.setBrandFavorite` is called. Nothing moves, so the only sign that the tap was accepted is the difference between the two icon states. The useful moment for feedback is right beside that flip, because that branch is where the favorite really changes. A tap that takes the other branch toggles nothing, so it should not animate.

I set the icon's scale to 0.7 and let `view.animate()` bring it back to 1 over 200 ms. The alternative is to shrink first and grow in an end action, but that needs two chained steps, and a cancel between them could leave the icon small. With a single step, the target is always full size. `ViewPropertyAnimator` is part of the platform `View` API, so no import is needed. The start scale and the duration get names as file-level private constants, and the constructor that `ItemListingAdapter` calls keeps its signature.

Recycling is the case that needs care. The existing comment in `bindView` already says that a recycled view must not keep the previous brand's icon state, and scale is now part of that state. If the holder is rebound while the icon is at, say, 0.85, the next brand would inherit a moving icon. So each bind cancels the animator and sets both scales to 1 before the selection is read. A second toggle during the animation sets 0.7 again, and the new `scaleX` and `scaleY` animations replace the running ones. If storing a favorite makes the list rebind the same cell at once, the animation would end early at full size. That is harmless, but it still has to be checked.

Take an unselected icon at scale 1. Under the present lines, a toggle leaves it selected and still at scale 1 throughout. Under the new lines it is selected just as immediately, drops to 0.7 and is back at 1 after about 200 ms. Removing a favorite animates in the same way. A test should pin down that a toggle sets both scales to 0.7 and that they end at 1. It should also check that binding another `BrandItem` halfway through gives scale 1 at once, with `isSelected` taken from `isBrandFavorite` for the new brand.

@@ -24,6 +24,10 @@
 import com.raldeno.pandakit.ui.DebounceClickListener
 import com.raldeno.pandakit.utils.login
 
+// The favorite icon starts a toggle at this scale and grows back to full size.
+private const val FAVORITE_TOGGLE_START_SCALE = 0.7f
+private const val FAVORITE_TOGGLE_DURATION_MS = 200L
+
 internal class BrandItemViewHolder(
     sectionIndex: Int?, internal val binding: ListItemBrandItemBinding,
     actions: ItemListingActions
@@ -42,6 +46,12 @@
         }
         tvBrandName.text = uiModel.brandName
 
+        // A toggle animation may still be running when the view is rebound. It is cancelled and the
+        // icon is put back to full size, so the next brand does not start with a shrunken icon.
+        ivAddToFavorite.animate().cancel()
+        ivAddToFavorite.scaleX = 1f
+        ivAddToFavorite.scaleY = 1f
+
         // Selection is set from the stored favorite state on every bind, so a recycled view does
         // not keep the previous brand's icon state.
         ivAddToFavorite.isSelected =
@@ -58,6 +68,14 @@
                     // The view state is flipped first and the new value is passed as isAdd, so
                     // true adds the favorite and false removes it.
                     view.isSelected = !view.isSelected
+                    // The start scale is set on every toggle, so a second tap during the animation
+                    // restarts it.
+                    view.scaleX = FAVORITE_TOGGLE_START_SCALE
+                    view.scaleY = FAVORITE_TOGGLE_START_SCALE
+                    view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(FAVORITE_TOGGLE_DURATION_MS)
                     actions.setBrandFavorite(
                         uiModel.brandId,
                         uiModel.genderType,
